Hyphenation in the auto-resizing text view only works for the first text it gets. After that first pass, any text set later through setText or setTextAutoSize is shown without soft hyphens. This is the normal case for buttons and labels whose text is refreshed, such as localized captions. Text that already contains soft hyphens also gets hyphenated a second time.

Construction has a related problem: the language-to-hyphenator choice and the one-shot first-layout resize are repeated in every constructor. A view built in code therefore chooses its hyphenator three times and resizes three times on its first layout.

Every new text should be hyphenated exactly once, and each view should be set up exactly once.

The view has three constructors, and each chains to the next. The (Context) constructor calls (Context, AttributeSet), which calls the three-argument one. Each body does the same two things. It picks a hyphenator by running through the if-chain over Constant.GetLanguage, which always starts with EN_US. It then registers an OnGlobalLayoutListener that calls resizeText() once and removes itself.

The doc comment on the three-argument constructor already admits that the one-argument constructor does both three times. A view inflated from XML does them twice. The app also builds these views in code with new AutoResizeTextView(this). For such a view, three listeners fire on the first global layout, and each one runs a full shrink loop with StaticLayout measurements. Three copies of the language table also means adding a language takes three edits that must stay identical.

The fix for construction is plain. Only the three-argument constructor does the setup, and the other two just chain. The language table becomes a single method that returns a HyphenationPattern for a Constant.Languages value, falling back to EN_US. The pattern fields are instance field initializers, so they are set before any constructor body runs and can be read from that method. Each view now makes exactly one Hyphenator.getInstance call and registers exactly one listener. I keep the == comparisons rather than switching on the enum, so the mapping reads the same as before.

The hyphenation problem lies in the isAlreadyHyphenated flag. When resizeText(width, height) sees withHyphenation set and the flag clear, it sets the flag, builds the hyphenated string and hands it to setTextAutoSize. The nested resize then skips the block and sizes the text. Nothing ever clears the flag, and the comment on SetWithHyphenation says so.

Callers set text again after the first time. ActivityRating and GameActivity both push localized strings through setTextAutoSize, and the base setText path reaches onTextChanged too. Every text after the first is measured and drawn without soft hyphens. Long words then force the size down further than they would if they could break.

Here is an example. Suppose the hyphenator returns [3,5] for "abcdefg". The first setTextAutoSize("abcdefg") shows "ab", soft hyphen, "cd", soft hyphen, "efg". A later setTextAutoSize("hijklmn") shows "hijklmn" as it is, however the hyphenator would split it.

The right place to rearm the flag is onTextChanged, which every text change goes through. The catch is that the view changes its own text in three places. It writes the hyphenated string, it clears the text when not even one line fits, and it writes the ellipsized string. If those writes cleared the flag, the next resize would hyphenate text that is already hyphenated or trimmed.

So the view needs to tell its own writes apart from a caller's. I add a private field that is true only while the view replaces its own text, and a small helper that sets it, calls super.setText, and resets it in a finally block. onTextChanged clears isAlreadyHyphenated only when that field is false. The rest of onTextChanged stays as it is: it still sets mNeedsResize and calls resetTextSize. The comment above the ellipsis call stays true apart from noting that the trimmed text does not count as new text.

The hyphenation block can no longer go through setTextAutoSize, because that public method is exactly how callers supply new text. Routed through the new guard, it would clear the flag. The block now writes the string with the helper and then calls resizeText(width, height) itself, with the same limits it was given. Before, the nested resize went through resizeText(), which reads getWidth() and getHeight().

When the call comes from onLayout, those values match right - left and bottom - top less compound padding, because the frame is already set. So nothing changes there. When a caller passes explicit limits, the hyphenated text is now fitted into those limits rather than the view's current bounds, which is what the caller asked for.

A second weakness shows up once hyphenation runs on every new text. Text that already holds U+00AD would have hyphens inserted around the old ones. That happens, for example, when one view's getText() is passed to another. The hyphenator would also see positions that include those characters.

Before hyphenating, I strip existing soft hyphens from the transformed text, so positions refer to the clean string. The separator becomes a static final field in the style of mEllipsis instead of a local literal. For text with no soft hyphens, the string passed to hyphenate is the same as before: originalText.toString().

I considered clearing the flag inside setTextAutoSize only. That would miss the plain setText path, and layouts and adapters probably use it. I also considered comparing the current text against the last hyphenated string, but the transformation method and ellipsizing make that comparison fragile. A flag scoped to the view's own writes covers both caller paths without guessing.

Some edge cases need checking. onTextChanged is called from inside the TextView constructor, before this class's field initializers run. The guard field is then still false, so clearing isAlreadyHyphenated there is harmless, and the initializer sets it to false anyway. The ellipsis path runs after the flag is already set, so it keeps the behaviour it has today.

Turning hyphenation off with SetWithHyphenation(false) still leaves already-inserted hyphens in place, as it does now. Hyphenating inside onLayout still replaces the text during layout, as the old setTextAutoSize call did. A text made only of soft hyphens strips to an empty string; it is written back as empty, and the nested resize returns at its length check.

Callers will notice two things. Text set after the first one is now hyphenated whenever hyphenation is enabled. A view created with the one-argument constructor performs one first-layout resize instead of three.

Tests should pin down these cases:
- With hyphenation on, setting two texts in a row leaves soft hyphens in the second one.
- Passing text that already contains U+00AD does not double the hyphens.
- When the minimum size is reached and the text is trimmed with the ellipsis, the next resize does not hyphenate it again.
- A resize listener on a code-constructed view is called once, not three times, on the first global layout.

@@ -57,47 +57,22 @@
     private float mTextSize = getTextSize();
 
     /**
-     * The constructors chain (Context) -> (Context, AttributeSet) -> this one. Each level picks a
-     * hyphenator and registers its own one-shot layout listener, so the one-argument constructor
-     * does both three times.
+     * The constructors chain (Context) -> (Context, AttributeSet) -> this one, and only this one
+     * does the setup. Every view picks its hyphenator once and registers a single one-shot layout
+     * listener, whichever constructor created it.
      */
     public AutoResizeTextView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
+        // Get the original text size
         sourceTextSize= this.getTextSize();
-        // Get the original text size
-
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-
-        // Defaults to EN_US. Only the five languages below replace it; every other language keeps
-        // EN_US.
-        hyphenator =  Hyphenator.getInstance(EN_US);
-        Constant.Languages lang = Constant.GetLanguage(context);
-
-        if (lang == Constant.Languages.Russian) {
-            hyphenator =  Hyphenator.getInstance(ru);
-        }
-
-        if (lang == Constant.Languages.French) {
-            hyphenator =  Hyphenator.getInstance(fr);
-        }
-
-        if (lang == Constant.Languages.Deutch) {
-            hyphenator =  Hyphenator.getInstance(de);
-        }
-
-        if (lang == Constant.Languages.Spain) {
-            hyphenator =  Hyphenator.getInstance(es);
-        }
-
-        if (lang == Constant.Languages.Italian) {
-            hyphenator =  Hyphenator.getInstance(it);
-        }
+
+        hyphenator =  Hyphenator.getInstance(patternForLanguage(Constant.GetLanguage(context)));
 
         final AutoResizeTextView view = this;
 
         // Fires on the first global layout, when getWidth() and getHeight() are real, and then
         // removes itself so this resize happens only once.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
@@ -107,6 +82,35 @@
                 removeOnGlobalLayoutListener(view, this);
             }
         });
+    }
+
+    /**
+     * Defaults to EN_US. Only the five languages below replace it; every other language keeps
+     * EN_US.
+     */
+    private HyphenationPattern patternForLanguage(Constant.Languages lang)
+    {
+        if (lang == Constant.Languages.Russian) {
+            return ru;
+        }
+
+        if (lang == Constant.Languages.French) {
+            return fr;
+        }
+
+        if (lang == Constant.Languages.Deutch) {
+            return de;
+        }
+
+        if (lang == Constant.Languages.Spain) {
+            return es;
+        }
+
+        if (lang == Constant.Languages.Italian) {
+            return it;
+        }
+
+        return EN_US;
     }
     /**
      * These are instance field initializers, so they run before any constructor body. That is why
@@ -120,13 +124,25 @@
     HyphenationPattern EN_US = HyphenationPattern.lookup("EN_US");
     private boolean withHyphenation = false;
     /**
-     * Takes effect only on the next resize, and hyphens are inserted at most once per view because
-     * isAlreadyHyphenated is never cleared.
+     * Takes effect on the next resize. Hyphens are inserted again every time new text comes from
+     * outside the view, so text set later through setText or setTextAutoSize is hyphenated too.
      */
     public void  SetWithHyphenation(boolean hyphenation){
         withHyphenation = hyphenation;
     }
+    /**
+     * Cleared by onTextChanged whenever text comes from outside the view. The view's own
+     * rewrites (hyphenated, cleared or ellipsized text) leave it as it is.
+     */
     private boolean isAlreadyHyphenated = false;
+    /**
+     * True only while the view replaces its own text, so onTextChanged can tell that rewrite
+     * apart from new text set by a caller.
+     */
+    private boolean mSettingOwnText = false;
+
+    // Soft hyphen inserted at the break positions
+    private static final String mSoftHyphen = "\u00AD";
 
     /**
      * При добавлении компонента не устанавливает параметр isSingleLine, то есть строка может быть многострочная
@@ -138,43 +154,6 @@
     public AutoResizeTextView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-
-        hyphenator =  Hyphenator.getInstance(EN_US);
-        Constant.Languages lang = Constant.GetLanguage(context);
-
-        if (lang == Constant.Languages.Russian) {
-            hyphenator =  Hyphenator.getInstance(ru);
-        }
-
-        if (lang == Constant.Languages.French) {
-            hyphenator =  Hyphenator.getInstance(fr);
-        }
-
-        if (lang == Constant.Languages.Deutch) {
-            hyphenator =  Hyphenator.getInstance(de);
-        }
-
-        if (lang == Constant.Languages.Spain) {
-            hyphenator =  Hyphenator.getInstance(es);
-        }
-
-        if (lang == Constant.Languages.Italian) {
-            hyphenator =  Hyphenator.getInstance(it);
-        }
-
-        final AutoResizeTextView view = this;
-
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-
-            @Override
-            public void onGlobalLayout() {
-
-                view.resizeText();
-                removeOnGlobalLayoutListener(view, this);
-            }
-        });
     }
 
 
@@ -188,44 +167,6 @@
     public AutoResizeTextView(Context context)
     {
         this(context, null);
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-
-        hyphenator =  Hyphenator.getInstance(EN_US);
-        Constant.Languages lang = Constant.GetLanguage(context);
-
-        if (lang == Constant.Languages.Russian) {
-            hyphenator =  Hyphenator.getInstance(ru);
-        }
-
-        if (lang == Constant.Languages.French) {
-            hyphenator =  Hyphenator.getInstance(fr);
-        }
-
-        if (lang == Constant.Languages.Deutch) {
-            hyphenator =  Hyphenator.getInstance(de);
-        }
-
-        if (lang == Constant.Languages.Spain) {
-            hyphenator =  Hyphenator.getInstance(es);
-        }
-
-        if (lang == Constant.Languages.Italian) {
-            hyphenator =  Hyphenator.getInstance(it);
-        }
-
-
-        final AutoResizeTextView view = this;
-
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-
-            @Override
-            public void onGlobalLayout() {
-
-                view.resizeText();
-                removeOnGlobalLayoutListener(view, this);
-            }
-        });
     }
     public Boolean isSingleLine = false;
     /**
@@ -255,6 +196,10 @@
         // super is not called. The flag makes the next onLayout resize, and resetting first means
         // the next fit starts from sourceTextSize rather than a size already shrunk.
         mNeedsResize = true;
+        // Text from a caller still has to be hyphenated; the view's own rewrites already are.
+        if (!mSettingOwnText) {
+            isAlreadyHyphenated = false;
+        }
         // Since this view may be reused, it is good to reset the text size
         resetTextSize();
     }
@@ -294,10 +239,27 @@
     }
 
 
+    /**
+     * Counts as new text, so it is hyphenated again when hyphenation is enabled.
+     */
     public void setTextAutoSize(CharSequence t)
     {
         super.setText(t);
         resizeText();
+    }
+
+    /**
+     * Replaces the text from inside the view. onTextChanged still runs, but it does not treat
+     * this text as new, so it is not hyphenated again.
+     */
+    private void setOwnText(CharSequence t)
+    {
+        mSettingOwnText = true;
+        try {
+            super.setText(t);
+        } finally {
+            mSettingOwnText = false;
+        }
     }
 
 
@@ -474,29 +436,31 @@
         CharSequence originalText =  getTransformationMethod() != null ?
                     getTransformationMethod().getTransformation(text, this) : text;
 
-        // Insert soft hyphens once and restart the resize with the hyphenated text
+        // Insert soft hyphens once per new text and restart the resize with the hyphenated text
         if (withHyphenation && !isAlreadyHyphenated) {
-            // The flag is set first so that the nested resize started by setTextAutoSize skips
-            // this block and goes on to sizing.
+            // The flag is set first so that the nested resize below skips this block and goes on
+            // to sizing. setOwnText keeps onTextChanged from clearing it again.
             isAlreadyHyphenated = true;
-            String hyp = "\u00AD";
-            String str = originalText.toString();
+            // Soft hyphens already in the text are dropped first, so text that was hyphenated
+            // before is not hyphenated twice and positions refer to the clean string.
+            String str = originalText.toString().replace(mSoftHyphen, "");
 
             // Positions must be ascending and at least 1. A soft hyphen goes before index pos-1:
             // for "abcdefg" with [3,5] the result is "ab", hyphen, "cd", hyphen, "efg".
-            List<Integer> pos = hyphenator.hyphenate(originalText.toString());
+            List<Integer> pos = hyphenator.hyphenate(str);
             int lastPos = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < pos.size(); i++) {
                 sb.append(str.substring(lastPos, pos.get(i) - 1));
                 lastPos = pos.get(i) - 1;
-                sb.append(hyp);
+                sb.append(mSoftHyphen);
             }
             if (lastPos < str.length())
                 sb.append(str.substring(lastPos));
 
-            setTextAutoSize(sb.toString());
-            // setTextAutoSize has already reset and resized with the hyphenated text.
+            setOwnText(sb.toString());
+            // The text change has reset the size; fit the hyphenated text into the same bounds.
+            resizeText(width, height);
             return;
         }
 
@@ -601,7 +565,7 @@
                 // Not even one whole line fits above height, so the text is cleared.
                 if (lastLine < 0)
                 {
-                    setText("");
+                    setOwnText("");
                 } else
                 {
                     int start = layout.getLineStart(lastLine);
@@ -617,9 +581,10 @@
                         end--;
                         lineWidth = paintCopy.measureText(originalText.subSequence(start, end).toString());
                     }
-                    // setText goes through onTextChanged, which sets mNeedsResize and resets the
-                    // size. The setTextSize call below then applies currentTextSize again.
-                    setText(originalText.subSequence(0, end) + mEllipsis);
+                    // setOwnText goes through onTextChanged, which sets mNeedsResize and resets
+                    // the size but does not count the trimmed text as new text. The setTextSize
+                    // call below then applies currentTextSize again.
+                    setOwnText(originalText.subSequence(0, end) + mEllipsis);
                 }
             }
         }
